Keep the kitchen's ticks when the order list is loaded again. Ticks live only on the loaded objects, so a refresh throws away whatever the cook has ticked but not yet sent, and a failed refresh does the same. The cook then has to find and tick the items again, and can easily miss one.

Ticked items that can still be ticked should stay ticked after a refresh, including the first one that works after a failure. A card's select-all state should match its restored items. Items just marked done must lose their ticks as soon as the update succeeds.

The header comment states the root of the problem: tick state lives in the isCheck flags of the Kitchen and OrderItem objects, so what counts as ticked is whatever the objects now in itemList say. When a load succeeds, loadData clears itemList and adds the objects from res.data. The old objects go, and their flags go with them. Freshly loaded objects presumably start with isCheck false, so the ticks disappear although the cook never removed them.

The ERROR branch has the same effect by another route. It clears itemList so that the message does not stand beside stale cards, which is sensible and should stay. However, the next load that works has nothing left to compare with, so one failed refresh also costs the cook every tick. A solution that only copies flags from the old list to the new one inside the SUCCESS branch would miss this case.

So the ticked items have to be held outside itemList while the list is swapped. I use a small list of OrderItem, tickedBefore. Both branches add the currently ticked items to it just before clearing, and a successful load uses it up. After an error itemList is empty, so a second error adds nothing and also destroys nothing. Holding the items themselves and comparing by id when restoring also means the fragment does not have to declare the type of id.

I considered collecting the ticks at the start of loadData, but the load is asynchronous. The cook can tick or untick a card while the spinner is turning, and a copy taken at the start would bring back an outdated selection. Reading the flags when the result arrives, right before the clear, respects the latest taps. Leaving the flags on the objects also means that the adapter, which probably reads them to draw the ticks, needs no change.

Restoring must not revive a tick on an item that has moved on. The existing canTick check already says which items may carry one: those neither in STATE_DELIVERING nor in STATE_CANCELLED. I match ids only among the items that pass it. If an item was cancelled between two loads, its tick is dropped, and an item that is no longer in the list simply finds no match.

Take order 1 with items 4 and 5, where 4 is ticked, and suppose a refresh returns both items still open. Today the new objects replace the old ones, item 4 comes back unticked, and the done button finds nothing to send if that was the only tick. With the change, item 4 is in tickedBefore, the new object with id 4 gets isCheck true, and item 5 stays as it was loaded. If the first refresh fails and the second one works, the result is the same, because the failure leaves item 4 in tickedBefore.

The card has its own isCheck flag for select all, and it is lost in the same way. I set it from the items: it is true when every item on the card that can be ticked is ticked. In the example the flag is false, because item 5 is open and unticked. If both were ticked, it would be true. When a refresh brings a new item into a fully ticked order, the flag becomes false, which is honest, since not everything is ticked any more. I only touch cards on which a tick was restored, so a load without kept ticks leaves the card flags as they arrive.

The done button needs care, because until now it relied on the reload to wipe the ticks. After updateOrderItem succeeds, the reloaded items should be in STATE_DELIVERING and so fail canTick, but I do not want to depend on that alone. An older refresh may still be in flight and deliver the state from before the update. Therefore the success branch unticks every item whose id is in ids, resets the flag of its card, and removes those ids from tickedBefore before it calls loadData.

This has one visible effect: the sent items lose their ticks as soon as the update succeeds, not when the reloaded list arrives. I redraw the list at that point, so that the screen agrees with the flags. Without the redraw, a card could still look ticked while its flag is false, and a tap on it would seem to do nothing. Items that were ticked after the done button was pressed are not in ids, so they keep their ticks through the reload.

Tests should pin down a successful refresh with one ticked item, an error followed by a success, and a refresh in which the ticked item comes back cancelled. Another case should mark item 4 done, tick item 5 while the request is pending, and check that only item 5 is ticked after the reload, even if item 4 comes back in an open state. KitchenJobsTest already waits for KitchenFragment as the kitchen home, and the class name and its place as a fragment stay the same.

@@ -4,7 +4,8 @@
  * loadData swaps the contents of itemList, which the adapter holds by reference. markDone sends
  * the ids of ticked items and reloads on success. Tick state lives in the isCheck flags of the
  * Kitchen and OrderItem objects themselves, so what counts as ticked is whatever the objects now
- * in itemList say.
+ * in itemList say. A load brings new objects, so loadData carries the ticks over to them by item
+ * id; tickedBefore holds them while the list is swapped or empty after an error.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -39,6 +40,11 @@
      * the adapter keeps seeing the current orders.
      */
     private val itemList = ArrayList<Kitchen>()
+    /**
+     * Items that were ticked when their orders were dropped from itemList. Filled before each
+     * clear and used up by the next load that succeeds, so ticks also outlast a failed load.
+     */
+    private val tickedBefore = ArrayList<OrderItem>()
     private lateinit var adapter: KitchenAdapter
 
     override fun provideYourFragmentView(
@@ -87,6 +93,28 @@
     private fun canTick(item: OrderItem) =
         item.itemState != OrderItem.State.STATE_DELIVERING.state && item.itemState != OrderItem.State.STATE_CANCELLED.state
 
+    /** Remembers the ticked items; to be called right before itemList is cleared. */
+    private fun keepTicks() {
+        tickedBefore.addAll(itemList.flatMap { it.item }.filter { it.isCheck })
+    }
+
+    /**
+     * Ticks the remembered items again in the newly loaded orders. An item that is gone, or that
+     * can no longer be ticked, loses its tick.
+     */
+    private fun restoreTicks() {
+        val ids = tickedBefore.map { it.id }.toSet()
+        tickedBefore.clear()
+        itemList.forEach { order ->
+            val open = order.item.filter { canTick(it) }
+            val restored = open.filter { it.id in ids }
+            restored.forEach { it.isCheck = true }
+            // The card counts as ticked only if nothing on it is left to tick, so a new item in
+            // the order clears the card's own flag.
+            if (restored.isNotEmpty()) order.isCheck = open.all { it.isCheck }
+        }
+    }
+
     /**
      * Each call observes a fresh LiveData; a pending result, or a null one, counts as loading and
      * keeps the swipe spinner on.
@@ -98,8 +126,10 @@
             when (res?.status) {
                 Resource.Status.SUCCESS -> {
                     swipe.isRefreshing = false
+                    keepTicks()
                     itemList.clear()
                     res.data?.let { itemList.addAll(it) }
+                    restoreTicks()
                     adapter.notifyDataSetChanged()
                     emptyTxt.visibility = if (itemList.isEmpty()) View.VISIBLE else View.GONE
                     emptyTxt.text = getString(R.string.text_empty_kitchen)
@@ -107,7 +137,8 @@
                 Resource.Status.ERROR -> {
                     swipe.isRefreshing = false
                     // The old orders are dropped on failure, so the message is not shown beside
-                    // stale cards.
+                    // stale cards. Their ticks are kept for the next load that succeeds.
+                    keepTicks()
                     itemList.clear()
                     adapter.notifyDataSetChanged()
                     emptyTxt.visibility = View.VISIBLE
@@ -126,7 +157,18 @@
         if (ids.isEmpty()) return
         orderViewModel.updateOrderItem(ids, OrderItem.State.STATE_DELIVERING.state).observe(viewLifecycleOwner) { res ->
             when (res?.status) {
-                Resource.Status.SUCCESS -> loadData()
+                Resource.Status.SUCCESS -> {
+                    // The sent items are finished here, so their ticks must not be carried over
+                    // by the reload. Items ticked since the request was sent keep theirs.
+                    itemList.forEach { order ->
+                        val sent = order.item.filter { it.id in ids }
+                        sent.forEach { it.isCheck = false }
+                        if (sent.isNotEmpty()) order.isCheck = false
+                    }
+                    tickedBefore.removeAll { it.id in ids }
+                    adapter.notifyDataSetChanged()
+                    loadData()
+                }
                 // On failure there is no reload, so the ticks stay as they were and done can be
                 // pressed again.
                 Resource.Status.ERROR -> {
